When a video interstitial fails to play, the card always falls back to the same generic background, even if the ad also carries an image. Show the ad's first image there instead, so the impression still presents the advertiser. Ads without a usable image should look as they do today.

In onError the code removes every child of binding.llVideo and sets adbase_pc_insert_default_bg as its background. It never looks at the ad content, so a playback failure always leaves a generic card. The callback has only the what and extra codes to work with, which means the view has to remember which bean it is showing.

I store the bean in showNative before calling super.showNative. The base class probably starts the player inside that call, so storing the bean later could miss an early error. In onError I keep the removal and the default background, then add one ImageView to llVideo and let Glide load the first imgList entry into it. I prefer this to revealing binding.ivImg, because that would depend on how the two views overlap in the layout. Leaving the default background underneath also covers the loading time and a failed image request, so no separate error handling is needed.

Take an ad whose imgList holds a.jpg and b.jpg. Today onError leaves llVideo with zero children over the default background; with the change it has one child, which loads a.jpg. With a null or empty imgList, both versions leave zero children and the default background. A second onError does not stack images, because removeAllViews runs first. CENTER_CROP fills the area when the image and the video have different proportions, at the cost of trimming the image's edges.

The mask and the replay control are not touched in onError, so their visibility at the time of the error carries over. It still has to be checked that a replay after an error puts the player above the image or clears llVideo first. The interstitial providers construct InterstitialOwnRenderView without arguments, and that keeps working. A test should call onError on the media interface with a filled, an empty and a null imgList, check the child count and background each time, and repeat the call for the filled case.

@@ -67,6 +67,12 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * The ad being shown, set by showNative; after a playback error its first image stands in
+     * for the video.
+     */
+    private var shownBean: AdNativeBean? = null
 
     private val tag: String = "【插屏】直客常规、图片"
     /**
@@ -312,9 +318,16 @@
             override fun onError(what: Int, extra: Int) {
                 L.infoFormat(tag, "onError")
                 // On a playback error, the player views are removed and the default insert
-                // background is shown in their place.
+                // background is shown in their place. The ad's first image, if it has one, covers
+                // that background once it has loaded.
                 binding.llVideo.removeAllViews()
                 binding.llVideo.background = UIUtil.getDrawableById(R.drawable.adbase_pc_insert_default_bg)
+                shownBean?.content?.imgList?.firstOrNull()?.let { url ->
+                    val still = ImageView(binding.llVideo.context)
+                    still.scaleType = ImageView.ScaleType.CENTER_CROP
+                    binding.llVideo.addView(still, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    Glide.with(still).load(url).into(still)
+                }
             }
 
             /**
@@ -354,6 +367,8 @@
         // after the base class has shown the ad.
         val auto = param?.isAutoClose == true
         L.infoFormat(tag, "showNative autoClose %s %s", auto, container?.parent)
+        // Stored before the base class runs, so that an early playback error already finds it.
+        shownBean = bean
         super.showNative(param, bean, container, callback)
         if (auto) {
             (container?.parent as? LinearLayout)?.setOnClickListener(null)
